When an intervention search misbehaves, there is no readable way to see which criteria it was run with. Logging the object prints only a class name and hash, and logging a date field prints the whole internal state of the Calendar. Provide a compact description of the criteria that actually restrict the search, with dates shown legibly, so searches can be traced in logs.

The class holds the criteria for an intervention search: four identifiers, three text codes, four Calendar bounds for the opening and closing ranges, three primitive flags, a ramo, an invoice state, and a sort field with its direction. It has only getters and setters and does not override toString. Whoever logs the object while chasing an unexpected result gets the default Object form, the class name and a hash. Whoever logs the date fields one by one gets the full GregorianCalendar state dump, which hides the one value that matters among dozens of internal fields. With this many independent criteria, there is no practical way to tell from a log which filters were in force.

I want one method that lists only the criteria that actually narrow the search. Reference fields still null are skipped. The three flags appear only when true, because false is the same as never set and means "no restriction". Overriding toString is the obvious alternative, but that changes what every existing log statement or string concatenation of this object prints, and it mixes general identity with a search-specific summary. A separately named method is opt-in and leaves today's behaviour untouched. A small private static helper handles the separator, null skipping and formatting, so each criterion is one line and the output order follows the field declarations.

Dates are formatted as yyyy-MM-dd HH:mm:ss. Range ends are often set to the end of a day, and cutting off the time would hide exactly the boundary problems this is meant to expose. The formatter takes the time zone of each Calendar, so the printed value matches what the caller set rather than the server's default zone. String codes are printed in quotes, which makes stray whitespace visible. An empty code still shows up, because it is not null and may well be what breaks a search. The sort field prints both the constant name and its property path. This matters because CODIGO_EXPEDIENTE and CODIGO_INTERVENCION share "codigoIntervencion", and seeing the path makes clear which ordering really applied. The new java.text.SimpleDateFormat import is the only other change.

Example: companiaId 7, fechaAperturaInicio at 2024-03-01 00:00 and soloFacturables true, with nothing else set. Logging the object today gives something like "BusquedaIntervenciones@1b6d3586", and logging the date gives a long "java.util.GregorianCalendar[time=...]" string. The new method returns "BusquedaIntervenciones[companiaId=7, fechaAperturaInicio=2024-03-01 00:00:00, soloFacturables=true]". A freshly constructed instance returns "BusquedaIntervenciones[]".

A test should check that a default instance gives the empty brackets and that false flags and null fields are left out. It should check that criteria appear in declaration order separated by ", ", that a date in a non-default zone prints its own wall-clock time, and that CODIGO_SINIESTRO renders as "CODIGO_SINIESTRO(expediente.siniestro.codigo)". No existing accessor changes, so current callers are unaffected.

@@ -10,6 +10,7 @@
 import es.selrador.fcpw.nucleo.util.model.Orde;
 import es.selrador.fcpw.plinper.model.expedientes.expediente.Expediente;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class BusquedaIntervenciones {
@@ -185,6 +186,50 @@
     }
 
     /**
+     * Describes only the criteria that restrict the search, for logging and diagnostics. Null
+     * fields and flags left false are omitted; dates are printed as yyyy-MM-dd HH:mm:ss in the
+     * time zone of each Calendar and text codes are quoted so surrounding spaces stay visible.
+     */
+    public String describirCriterios() {
+        StringBuilder sb = new StringBuilder("BusquedaIntervenciones[");
+        anadirCriterio(sb, "gabineteId", gabineteId);
+        anadirCriterio(sb, "companiaId", companiaId);
+        anadirCriterio(sb, "clienteId", clienteId);
+        anadirCriterio(sb, "personalId", personalId);
+        anadirCriterio(sb, "codigoExpedienteIntervencion", codigoExpedienteIntervencion == null ? null : "\"" + codigoExpedienteIntervencion + "\"");
+        anadirCriterio(sb, "codigoSiniestro", codigoSiniestro == null ? null : "\"" + codigoSiniestro + "\"");
+        anadirCriterio(sb, "codigoEncargo", codigoEncargo == null ? null : "\"" + codigoEncargo + "\"");
+        anadirCriterio(sb, "fechaAperturaInicio", fechaAperturaInicio);
+        anadirCriterio(sb, "fechaAperturaFin", fechaAperturaFin);
+        anadirCriterio(sb, "fechaCierreInicio", fechaCierreInicio);
+        anadirCriterio(sb, "fechaCierreFin", fechaCierreFin);
+        anadirCriterio(sb, "soloFacturables", soloFacturables ? Boolean.TRUE : null);
+        anadirCriterio(sb, "ramo", ramo);
+        anadirCriterio(sb, "soloLiquidables", soloLiquidables ? Boolean.TRUE : null);
+        anadirCriterio(sb, "estadoFactura", estadoFactura);
+        anadirCriterio(sb, "soloMinutasCobradas", soloMinutasCobradas ? Boolean.TRUE : null);
+        anadirCriterio(sb, "campo", campo == null ? null : campo + "(" + campo.getCampo() + ")");
+        anadirCriterio(sb, "tipoOrde", tipoOrde);
+        return sb.append(']').toString();
+    }
+
+    private static void anadirCriterio(StringBuilder sb, String nombre, Object valor) {
+        if (valor == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        if (valor instanceof Calendar) {
+            Calendar fecha = (Calendar) valor;
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            formato.setTimeZone(fecha.getTimeZone());
+            valor = formato.format(fecha.getTime());
+        }
+        sb.append(nombre).append('=').append(valor);
+    }
+
+    /**
      * Sort options, each holding the property path it sorts on; CODIGO_SINIESTRO, for example,
      * yields the nested path "expediente.siniestro.codigo".
      */
